When the stock, its quote type, the frame or the landscape mode changes between asking for quotes and cancelling, the cancel call in PanKouHangQingComponent targets a request that was never made, and the real one stays buffered. Cancelling must always drop the request that was actually sent, whatever has changed since. A new request under a different identity should also drop the one it replaces, so none is stranded. Cancelling with nothing outstanding, including a second cancel in a row, should do nothing. Repeating a request with the same identity must not cancel it first.

A buffered quote request is identified by three numbers: the frame, the page and the instance id. Today request() passes getFrameid(), getPageId() and getRequestId(null) straight to MiddlewareProxy.addRequestToBuffer and keeps none of them. onRequestRemove() then calls the same three getters again and hands whatever they answer to MiddlewareProxy.removeRequestStruct. The two calls refer to the same request only if nothing the getters depend on has moved in between.

The comment in onRequestRemove() already admits this: if hqType, stockInfo, curFrameid or the landscape flag changed since the request, the triple differs from the buffered one. These are not exotic changes. updateCurFrameid is a plain setter for curFrameid, and its own comment says the value feeds both request and onRequestRemove. I know that FenshiKlineUnitiveContainer calls updateCurFrameid with the frame of its current page, and also setmStockInfo, request and onRequestRemove on this component. Whether some path there changes state before cancelling still has to be checked, but the component should not depend on that order.

Take a concrete case. A caller passes 2205 to updateCurFrameid in portrait, getPageId() answers 1236 and the instance id is 3, so request() buffers (2205, 1236, 3). The caller then passes 2210 and calls onRequestRemove(). Under the present lines the getters run again and the removal goes out for (2210, 1236, 3), which was never buffered, while (2205, 1236, 3) stays. With the new lines the removal uses the remembered values and goes out for (2205, 1236, 3), whatever curFrameid holds by then.

The page varies in the same way. If getPageId() answers 1236 when the request goes out and 1255 after the stock has changed, today's removal names 1255 and misses. The request left behind probably keeps delivering replies laid out for the old type, and receive would then parse them against the new one. So the cost is more than a stale entry in a buffer.

The fix is to remember the identity at the moment it is used. request() reads the three values once into locals, buffers with them, and then stores them in bufferedFrameId, bufferedPageId and bufferedRequestId, with requestBuffered saying whether they mean anything. A separate flag is better than a magic number here. curFrameid already uses -1 for unset, and I do not want to assume that no frame, page or id can ever equal a chosen marker. The removal reads only these fields and no longer asks the getters.

I considered making updateCurFrameid and the stock setters cancel the old request before they change anything. That would spread the rule over every place that touches this state, and the landscape flag is not even set through this component, so one source of drift would remain. Keeping what was sent covers all the causes at once, including any added later. It also leaves the setters without a side effect that their callers do not expect.

Remembering a single identity raises one more question: what if request() runs twice with different values and no cancel in between? Simply overwriting the fields would strand the first request for good. So before buffering, request() compares the new triple with the remembered one and, if they differ, removes the old one. Continuing the example, a second request under 2210 first removes (2205, 1236, 3), then buffers (2210, 1236, 3). If the triple is unchanged there is no removal, and the call reaches addRequestToBuffer with the same arguments as today, so a plain refresh behaves as before.

Some edges follow from the flag. onRequestRemove() before any request, or called twice in a row, no longer reaches the middleware, where today it always sends a removal. That seems right, since there is nothing of ours to remove. removeBufferedRequest() clears the flag before it calls out, so a nested call cannot remove twice. The flag is set only after addRequestToBuffer returns, so a request that failed to go in is not remembered as outstanding.

The instance id gains from this too. getRequestId(null) asks the registry again on every call, and the answer after this view has been unregistered is probably a different number. The stored id is the one the request carried. The other side is that a registry which reuses freed ids could in theory have given that number to another view with the same frame and page. That needs a look, though cancelling before unregistering avoids it.

Four comments become false and need to change with the code: the file header, the one in request() saying the values are rebuilt, the one in onRequestRemove() saying the triple may differ, and the one in updateCurFrameid. Tests should pin the arguments that reach the middleware: request, change the frame or the stock, cancel, and expect the original triple. They should also check that a second request with a new identity removes the first, that a repeated identical request removes nothing, and that a cancel with nothing outstanding makes no call.

@@ -5,8 +5,8 @@
  * markets in portrait also sends a limit-up request through the inner LimitUpDataRequester.
  * receive parses each reply into a fresh HqDataTable, fills the currency label for hqType 19 or 21
  * and updates the tag view, while the requester's replies feed the limit-up model into the same
- * table. onRequestRemove recomputes the frame, page and id, so it must see the same state request
- * saw.
+ * table. onRequestRemove removes the request under the frame, page and id it was buffered with,
+ * whatever has changed since.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -78,6 +78,14 @@
      */
     private int curFrameid = -1;
     /**
+     * Whether a quote request is outstanding. The three ids below hold the values it was buffered
+     * with and mean nothing while this is false.
+     */
+    private boolean requestBuffered = false;
+    private int bufferedFrameId;
+    private int bufferedPageId;
+    private int bufferedRequestId;
+    /**
      * Created lazily on the first qualifying request, so it can still be null when onRemove passes
      * it to the registry.
      */
@@ -324,12 +332,19 @@
             if (this.stockInfo.isMarketIdValiable()) {
                 parsInfo.append("\r\nmarketcode=").append(this.stockInfo.mMarket);
             }
-            // The frame, page and instance id identify this request; onRequestRemove rebuilds the
-            // same three values to remove it.
-            MiddlewareProxy.addRequestToBuffer(getFrameid(),
-                    getPageId(),
-                    getRequestId(null),
-                    parsInfo.toString());
+            // The frame, page and instance id identify this request; they are kept as sent so that
+            // onRequestRemove can remove exactly this one.
+            int frameId = getFrameid();
+            int pageId = getPageId();
+            int requestId = getRequestId(null);
+            if (!isBufferedRequest(frameId, pageId, requestId)) {
+                removeBufferedRequest();
+            }
+            MiddlewareProxy.addRequestToBuffer(frameId, pageId, requestId, parsInfo.toString());
+            bufferedFrameId = frameId;
+            bufferedPageId = pageId;
+            bufferedRequestId = requestId;
+            requestBuffered = true;
             // The limit-up request goes out only when the market id is valid, MarketUtils supports
             // the stock, and the device is in portrait.
             if (stockInfo.isMarketIdValiable()
@@ -413,11 +428,28 @@
 
     @Override
     public void onRequestRemove() {
-        // If hqType, stockInfo, curFrameid or the landscape flag changed since request, this
-        // triple differs from the one that was buffered.
-        MiddlewareProxy.removeRequestStruct(getFrameid(),
-                getPageId(),
-                getRequestId(null));
+        removeBufferedRequest();
+    }
+
+    /**
+     * Removes the outstanding request, if any, under the ids it was buffered with. They are not
+     * recomputed, because hqType, stockInfo, curFrameid or the landscape flag may have changed.
+     */
+    private void removeBufferedRequest() {
+        if (!requestBuffered) {
+            return;
+        }
+        requestBuffered = false;
+        MiddlewareProxy.removeRequestStruct(bufferedFrameId,
+                bufferedPageId,
+                bufferedRequestId);
+    }
+
+    private boolean isBufferedRequest(int frameId, int pageId, int requestId) {
+        return requestBuffered
+                && bufferedFrameId == frameId
+                && bufferedPageId == pageId
+                && bufferedRequestId == requestId;
     }
 
     /**
@@ -461,7 +493,8 @@
 
     @Override
     public void updateCurFrameid(int curFrameid) {
-        // Read by getFrameid, so it affects both request and onRequestRemove.
+        // Read by getFrameid, so it applies from the next request on; a request that is already
+        // buffered is still removed under its own frame.
         this.curFrameid = curFrameid;
     }
 
